On the collected-entries screen, rows can only be ticked one at a time, so clearing out a long list is tedious. The delete button and the confirmation dialog also never say how many entries are about to go.

While editing, a long press on the bottom button should tick every loaded row, or untick them all if every row is already ticked. Entering edit mode should show a short hint about this. The delete button and the confirmation message should state the number of ticked entries. Outside edit mode, the button should respond as it does today.

The checkbox case in the item click handler is the only place I see where a tick made by the user affects the button. If the clicked row is now ticked, collectType becomes 2 and the button turns red with the text "删除". If it was just unticked, a loop looks for any other ticked row, and only when there is none does the screen go back to edit mode with "取消编辑". So the selection grows by one row per tap, and nothing offers a quicker way to choose everything.

The second gap is that the user gets no feedback on how much is selected. The button says "删除" whether one row is ticked or thirty, and the dialog asks "是否删除该收藏?", which reads as if a single entry were meant. That is tolerable while every tick is made by hand. Once one gesture can tick the whole list, it is not: rows scrolled off the screen would be included without any sign of it. I therefore treat the number and the bulk selection as one feature.

For the gesture, the natural control would be a separate "select all" view, but that means changing the layout as well. The button is already the control for edit and delete, and so far I only know it to have a click listener. A long press on it fits in this class alone. Its weakness is that nobody finds a long press by accident, so I show a short toast on entering edit mode, "长按按钮可全选". It appears each time editing starts, which I accept because editing is a deliberate and fairly rare action.

I considered making the long press work from normal mode too, entering edit mode and ticking everything in one go. I decided against it. A press held slightly too long would then jump straight to a red delete button, which is a surprising result for someone who only wanted to start editing. In mode 0 the long-click listener returns false, so the platform still delivers the ordinary click on release, and the button does what it does now.

The listener also returns false when the list is empty. This matters just after a successful deletion, when the rows have been cleared, the reload has not answered yet and the mode is still 2. Ticking all of nothing would count zero and drop the screen into edit mode with no rows, which helps nobody. Letting the press end as a click leaves the existing handling in charge.

The toggle rule is simple: if fewer rows are ticked than are loaded, tick them all; otherwise untick them all. A partial selection therefore completes first instead of being thrown away, which is what people expect from a select-all control. It covers only the rows in list. Entries on pages that have not been fetched have no ids here, and the number on the button makes that limit plain. Fetching another page probably resets the ticks, since new results appear to return rows to normal; that is worth checking by hand, but I leave it alone.

Both the checkbox tap and the long press must end in the same state, so I want one method, showSelection, that derives the button from the ticks. It counts the ticked rows. With at least one, it sets mode 2, the red background, the white text and the label with the number. With none, it sets mode 1, puts every row in edit state and restores "取消编辑" on blue. The checkbox case then shrinks to a single call, and the check field has no further purpose: it only carried the result of the loop I am replacing.

For checkbox taps the mode comes out as it does today. A tap that ticks a row leaves at least one ticked, so the mode is 2. A tap that unticks one of several still leaves a positive count, so the mode remains 2, where the old branch simply changed nothing. A tap that removes the last tick gives zero and falls back to mode 1 with the rows redrawn. The difference is that the label must now also be refreshed in the middle case, because the number has gone down; that is why the method always runs and not only when the last tick disappears.

Take three loaded rows with nothing ticked in edit mode. Today, ticking all of them takes three taps, and the button reads "删除" after the first, second and third. With the new code the same taps give "删除(1)", "删除(2)" and "删除(3)", and a single long press goes straight to "删除(3)". Pressing long again finds three of three ticked, unticks them and shows "取消编辑" with collectType at 1.

Now take the same three rows with the first two ticked. Unticking the second one today leaves the button exactly as it was, "删除". Under the new code it changes from "删除(2)" to "删除(1)". If the user long-presses instead, two is less than three, so the third row is ticked as well and the label becomes "删除(3)". Tapping the button then opens a dialog asking "是否删除选中的3条收藏?". That figure comes from mids.size(), the size of the id list that the request sends, so the question describes exactly what is sent.

The number brings one new way to be wrong. After a deletion succeeds, the callback clears list and then asks for page 1 again. If the reload is slow or fails, the button could still read "删除(3)" above an empty list. I set the text back to plain "删除" at that point, which is what the button shows in that state today. The callback could in principle arrive after the view is unbound, and this would be the first direct use of the button there, so I check it for null first. Without that check, a late answer could crash at a line that is safe now.

Redrawing needs a little care. A checkbox tap that still leaves a tick does not notify the adapter today, and I keep it that way, because the tapped row has presumably already drawn its own state. The bulk change alters rows the user did not touch, so toggleAll always notifies. Unticking everything then notifies twice, once in the fallback and once in toggleAll; both happen in the same pass, so the cost is negligible and not worth an extra parameter. This relies on the adapter binding the checkbox from isCheckbox, which is probably so but should be confirmed on a device.

Nothing changes for the activity that hosts the screen. It creates two of these fragments with the no-argument constructor, and since everything I touch is private to the class, both get the new behaviour without any change on its side. The request is also built the same way, only with more ids in it when more rows are ticked.

A test should pin down the toggle and the label together: none ticked, some ticked and all ticked, each followed by a long press, checking the mode, the text and every row. It should also confirm that a long press in normal mode returns false and ticks nothing, that an empty list is ignored, and that unticking one of several rows lowers the number without leaving mode 2. Last, it should check that the dialog shows the same number as the button, and that after a successful deletion the button carries no number until the reload answers.

@@ -70,14 +70,14 @@
      */
     private int page = 1;
     /**
-     * Button mode: 0 shows "编辑收藏", 1 shows "取消编辑" and 2 shows "删除"; editcollect branches on it.
+     * Button mode: 0 shows "编辑收藏", 1 shows "取消编辑" and 2 shows "删除" with the number of ticked
+     * rows; editcollect branches on it.
      */
     private int collectType = 0;
     /**
      * Ids of the ticked rows, rebuilt by editcollect just before delete sends them.
      */
     private List<String> mids = new ArrayList<>();
-    private boolean check = false;//判断是否有条目被选中
     private RcSwipeRefreshHelper helper;
     private FuelManageAdapter adapter;
     private ArrayList<FuelManageBean.ListBean> list;
@@ -166,37 +166,7 @@
                 switch (view.getId()) {
                     case R.id.checkbox://checkbox点击事件
                         //当框架第一次刷的时候,不能先取list的isCheckBox值
-                        if (list.get(pos).isCheckbox()) {//如果pos被选中,直接进入删除模式,显示删除
-                            collectType = 2;
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
-                        } else {
-                            //循环所有条目,判断是否还有被选中的项
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isCheckbox()) {//有条目被选中
-                                    check = true;
-                                    break;
-                                } else {
-                                    //判断都没被选中 显示编辑
-                                    check = false;
-                                }
-                            }
-                            // When the last tick is removed, the screen falls back to edit mode
-                            // (1), not normal mode, so the checkboxes stay visible.
-                            if (!check) {//所有的pos都没被选中
-                                //编辑模式
-                                collectType = 1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCollecttype(1);
-                                    // The button text and colour are set inside the loop, so an
-                                    // empty list leaves them unchanged.
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showSelection();
 
 
                         break;
@@ -224,6 +194,67 @@
                 editcollect();
             }
         });
+        //编辑状态下长按按钮,全选或取消全选
+        tvCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed in normal mode or without rows, so it still ends as a plain click.
+                if (collectType == 0 || list.size() == 0) {
+                    return false;
+                }
+                toggleAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every one is ticked already.
+     */
+    private void toggleAll() {
+        boolean tick = countTicked() < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckbox(tick);
+        }
+        showSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计被选中的条目数
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets the mode and the button from the ticked rows: delete mode (2) with their number, or
+     * edit mode (1) when none is ticked.
+     */
+    private void showSelection() {
+        int ticked = countTicked();
+        if (ticked > 0) {
+            //有条目被选中,进入删除模式
+            collectType = 2;
+            tvCollect.setText("删除(" + ticked + ")");
+            tvCollect.setBackgroundColor(Color.RED);
+            tvCollect.setTextColor(Color.WHITE);
+        } else {
+            // Falls back to edit mode, not normal mode, so the checkboxes stay visible.
+            collectType = 1;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCollecttype(1);
+            }
+            tvCollect.setText("取消编辑");
+            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -241,6 +272,7 @@
                 tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
             }
             adapter.notifyDataSetChanged();
+            showToast("长按按钮可全选");
         } else if (collectType == 1) {
             //第二次点击取消编辑模式
             collectType = 0;
@@ -266,7 +298,7 @@
                 // The delete request is only made from the dialog's confirm button.
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("是否删除该收藏?")
+                        .setMessage("是否删除选中的" + mids.size() + "条收藏?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -303,6 +335,10 @@
                         // Cleared before reloading so the page-1 result replaces the old rows
                         // whatever status the helper reports.
                         list.clear();
+                        // The deleted rows are gone, so their number must not stay on the button.
+                        if (tvCollect != null) {
+                            tvCollect.setText("删除");
+                        }
                         adapter.notifyDataSetChanged();
                         getList();
                     }
